When a My cart tab opens without a connection, it only shows a message that the user is offline. No cart is requested, and nothing on the tab tries again once the connection is back, so the user has to leave and reopen it. A cart the tab has already received is not drawn again either.

An offline tab should say that the cart could not be loaded and offer a Retry button. If it already holds a cart, it should show that one instead. A load missed while offline should also happen when the user returns to the screen with a connection. Online behaviour stays as it is.

The load happens in one place, at the end of initView. If isNetworkOnline() is true, presenter.fetchMyCartData(filterType) is called; otherwise displayMessage shows the offline text and the method ends. The offline branch records nothing and leaves the views as the layout defines them. Since initView is the setup for a new view, the user probably has to leave the tab and have its view rebuilt before another request goes out.

There is a second effect when a view is rebuilt. The adapter is built with the fragment and outlives each view, and initView attaches it to the new RecyclerView, so it still has its old rows. The bucket field survives as well, and so does myCart, which observeForMyCartData assigns. Everything else that observeForMyCartData sets on the binding, such as the visibility of nestedScrollView, clBottomSection and llEmptyState, belongs to the old view and is lost. Offline, the fragment therefore holds a complete cart but does not draw it properly.

I want one method, loadCart, that decides what a load means in each situation, and I want initView, the Retry button and onResume all to go through it. Online it calls presenter.fetchMyCartData(filterType), exactly as initView does now. Offline it shows the same message as today, and then either draws the kept cart or shows an offline card. A Retry tap while still offline repeats the message and leaves the card in place, which is a reasonable answer to the tap.

For the card I reuse emptyCard inside llEmptyState. observeForMyCartData already fills its iconUrl and headlineText for an empty bucket, so no new layout is needed. Only the wording must differ, because an empty bucket and an unloaded cart are different facts, and the user must not read "could not load" as "nothing in the cart". Both cases need the same three visibility assignments, and the filled cart needs their opposite, so I move them into setEmptyStateVisible. Its true and false cases set the same values as the two groups of assignments do today.

For a kept cart I call observeForMyCartData again with the stored object rather than writing a second drawing method. It assigns the same cart and bucket, refreshes the adapter with the same entries and sets the views. An empty kept bucket then gets its own empty state, as it would after a response. The kept data may be out of date, but the offline message appears with it, and bucket already survives a view rebuild today, so the tab does not start holding on to anything that it drops at present.

Retry alone would not cover the kept cart, because that case shows no card. It would also make the user tap after switching the connection on in the system settings and coming back. So I remember that a load was missed in cartLoadPending and check it in onResume. I considered a connectivity callback, but it needs registration and cleanup tied to the view, which is a lot of machinery for a cart tab. The cost of my choice is that a connection that returns while the user stays on the screen triggers nothing by itself; with the card on screen, Retry covers that.

The flag is set from the network check inside loadCart, so it becomes false as soon as a request is sent, not when a response arrives. This keeps onResume from sending another request on every return to the screen. If that request fails, the card stays with its Retry button, because only observeForMyCartData hides it. On the first opening, onResume follows the creation of the view; with the flag false it does nothing, so an online opening still sends one request from this fragment.

Take a SIP tab opened for the first time offline. Today isNetworkOnline() returns false, the message appears, and coming back online later sends nothing. With the new code cartLoadPending becomes true, myCart is null, and the card with Retry is shown. If the user returns with a connection, onResume calls loadCart, the flag becomes false, and fetchMyCartData is called once with the SIP identifier.

Now take a tab that received two entries and whose view is then rebuilt offline. Today only the adapter is attached again and the message is shown. With the new code myCart is not null, so observeForMyCartData runs, entries has size 2, and setEmptyStateVisible(false) shows nestedScrollView and clBottomSection and hides llEmptyState. The flag is true, so the next return with a connection replaces the kept cart with a fresh one.

MyCartOuterFragment creates these tabs through newInstance with each tab's identifier, and that call is unaffected. A test should pin down that an offline opening makes no fetch and shows the card, that Retry and a resume each fetch once when online, that a resume after a normal load fetches nothing, and that a kept cart is drawn instead of the card. It should also check that a filled response after Retry hides the card.

@@ -4,7 +4,8 @@
  * whole cart and the chosen bucket; delete and confirm read those fields. A delete may go through
  * a bottom sheet whose returned route decides between removal, removal to the watchlist,
  * navigation or nothing. Confirming picks a bank, asks the presenter for an OTP, and
- * observeForSendOtp hands the returned uuid to MfContainerActivity.
+ * observeForSendOtp hands the returned uuid to MfContainerActivity. A load missed while offline is
+ * made up for by the Retry button or on the next resume with a connection.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.cart.mycart.inner
 
@@ -60,6 +61,11 @@
      * it is null, and onDeleteClicked then sees no delete popup.
      */
     private var bucket: Bucket? = null
+    /**
+     * True when the last load found no connection, so no request was sent; onResume then tries
+     * again.
+     */
+    private var cartLoadPending = false
 
     /**
      * Built with the fragment and outlives each view; only taps on CartEntries lead to a delete.
@@ -99,11 +105,49 @@
             rvMyCart.adapter = myCartAdapter
             btnConfirmInvestment.setDebouncedClickListener { confirmInvestment() }
         }
-        if (isNetworkOnline()) {
+        loadCart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a load missed while offline is repeated; a normal return sends no request.
+        if (cartLoadPending && isNetworkOnline()) loadCart()
+    }
+
+    /**
+     * Online the cart is fetched. Offline the cart kept from an earlier response is drawn again,
+     * or the offline card is shown when there is none.
+     */
+    private fun loadCart() {
+        cartLoadPending = !isNetworkOnline()
+        if (!cartLoadPending) {
             presenter.fetchMyCartData(filterType)
-        } else {
-            displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
-        }
+            return
+        }
+        displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
+        val keptCart = myCart
+        if (keptCart != null) observeForMyCartData(keptCart) else showOfflineState()
+    }
+
+    private fun showOfflineState() {
+        setEmptyStateVisible(true)
+        binding.apply {
+            emptyCard.iconUrl = null
+            emptyCard.headlineText = "You are offline"
+            emptyCard.bodyText = "Your cart could not be loaded. Check your connection and try again."
+            emptyCard.buttonText = "Retry"
+            emptyCard.setButtonClickListener { loadCart() }
+        }
+    }
+
+    /**
+     * Shows either the card or the cart with its bottom section, never both.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val cartVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.nestedScrollView.visibility = cartVisibility
+        binding.clBottomSection.visibility = cartVisibility
+        binding.llEmptyState.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun observeForMyCartData(myCart: MyCart) {
@@ -117,9 +161,7 @@
         myCartAdapter.refreshItems(entries)
         binding.apply {
             if (entries.isEmpty()) {
-                nestedScrollView.visibility = View.GONE
-                clBottomSection.visibility = View.GONE
-                llEmptyState.visibility = View.VISIBLE
+                setEmptyStateVisible(true)
                 val emptyState = bucket?.emptyState
                 emptyCard.iconUrl = emptyState?.imageUrl ?: emptyState?.iconUrl
                 emptyCard.headlineText = emptyState?.title
@@ -133,9 +175,7 @@
                 // the totals below are skipped for an empty bucket.
                 return
             }
-            llEmptyState.visibility = View.GONE
-            nestedScrollView.visibility = View.VISIBLE
-            clBottomSection.visibility = View.VISIBLE
+            setEmptyStateVisible(false)
 
             // Totals come from the server; nothing is summed here.
             val summary = myCart.investSummary
